Secondary-login links whose query values contain '=' lose part of their value. Each query parameter is cut at every '=' and only the piece between the first and second '=' is kept, so an unencoded secret with trailing padding comes through shortened. A parameter with an empty value such as "secret=" probably ends in an array index failure instead of simply showing no prompt. The query handling should treat everything after a parameter's first '=' as its value, accept empty values, and otherwise behave as today: the same keys, the same decoding, last occurrence wins, and the same warning for parts without '='.

Today `process` splits the query after the first '?' on '&', and then splits each part with `StringUtils.split(query, "=")`. It reads `keyValue[0]` as the key and `keyValue[1]` as the value. Everything past the second '=' is thrown away. If the split yields a single element, `keyValue[1]` throws. For "secret=" that is probably the case, since a trailing empty token is likely dropped by the split helper. The `contains("=")` guard only proves there is a '=' somewhere, not that there is text on both sides of it.

Take the link remainder "abc?secret=QUJD==&e2eeVersion=1". Under the present lines the part "secret=QUJD==" becomes "secret", "QUJD" and whatever empty pieces the helper keeps. `secret` ends up as "QUJD", and `showSecondaryLoginPinForE2EE(expireTime, "abc", "QUJD")` receives a truncated secret. Under the new lines the part is cut at its first '=' only. The value is "QUJD==", and `URLDecoder.decode` leaves it unchanged because it holds no '%' or '+'. The full secret reaches the presenter. A properly encoded secret such as "a%2Bb" decodes to "a+b" exactly as before.

Now take "abc?secret=&e2eeVersion=1". Today this most likely fails with an index error in the middle of `process`. With the new parsing, `secret` maps to the empty string and decodes to "". `StringUtils.isEmpty(secret)` then holds, and no prompt is shown. That matches what the existing comment already promises for a missing secret.

I want the parsing to live in its own private method that turns the query string into a `Map<String, String>`. I could patch the loop in place by checking `keyValue.length` and re-joining the tail with '='. That keeps the fragile shape, though: it rebuilds a string the split just took apart, and it still depends on how the helper treats empty tokens. Using `indexOf("=")` and `substring` on each '&'-separated part is simpler and exact. The key is everything before the first '=' and the value is everything after it, possibly empty. A map also separates "what the link says" from "what we do with it". `process` then reads two keys and keeps its decision logic where it already is.

Existing behaviour has to be kept in the details. With repeated keys the old loop overwrote `secret` or `version` on each occurrence, so the last one won. `HashMap.put` overwrites as well, so the last occurrence still wins. Unknown keys are stored in the map but never read, which is the same as skipping them. A part with no '=' gets the same warning text, "[SecondaryLoginSchemeProcessor] can't find '=' query=" followed by the part, and is ignored. The map holds raw values. `URLDecoder.decode` is still applied only to the secret, and `AppUtilKt.parseIntOrDefault` with default 0 and the same tag is still used for the version. The split on '&' still goes through `StringUtils.split`, so empty segments from "&&" are handled as they are today.

The no-'?' branch, the logging of only the path part, the `verifier` taken before the first '?', and the condition for the E2EE prompt (non-empty secret and version 1) all stay as they are. The caller passes the text after "line://au/desktop/" and the expiry time. It needs no change, because `process` keeps its signature.

Edge cases I still want to think through. A part like "=abc" gives an empty key, which no lookup matches, so it is ignored. A part like "secret==x" gives the value "=x". "e2eeVersion=" gives an empty string to `parseIntOrDefault`, which should fall back to 0 and therefore show no prompt. A value containing '?' is unaffected, because only the first '?' in the scheme splits path from query. I need to add `java.util.HashMap` and `java.util.Map` to the imports. The example comment inside the loop has to move to the new method and say that a value may contain '=' or be empty.

A test should pin down several cases. "v?secret=QUJD==&e2eeVersion=1" must reach the E2EE prompt with secret "QUJD==" and verifier "v". "v?secret=&e2eeVersion=1" must show nothing and throw nothing. "v?secret=a%2Bb&e2eeVersion=1" must still yield "a+b". "v?secret=x&secret=y&e2eeVersion=1" must use "y". A part without '=' must only produce the warning.

@@ -8,6 +8,8 @@
 import com.linecorp.linelite.app.module.base.util.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecondaryLoginSchemeProcessor
 {
@@ -32,31 +34,16 @@
         {
             String verifier = scheme.substring(0, scheme.indexOf("?"));
             // Splits at the first ? only; later ? characters stay inside the query text.
-            String queryParams[] = StringUtils.split(scheme.substring(1 + scheme.indexOf("?")), "&");
+            Map<String, String> params = parseQuery(scheme.substring(1 + scheme.indexOf("?")));
             String secret = null;
             int version = 0;
-            for (int i = 0; i < queryParams.length; i++)
+            if (params.containsKey("secret"))
             {
-                String query = queryParams[i];
-                if (query.contains("="))
-                {
-                    String keyValue[] = StringUtils.split(query, "=");
-                    // For example secret=a%2Bb&e2eeVersion=1 yields secret a+b and version 1;
-                    // unknown keys are skipped, and a part without = is only logged.
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    if ("secret".equals(key))
-                    {
-                        secret = URLDecoder.decode(value);
-                    } else
-                    if ("e2eeVersion".equals(key))
-                    {
-                        version = AppUtilKt.parseIntOrDefault(value, 0, "SecondaryLoginSchemeProcessor");
-                    }
-                } else
-                {
-                    LOG.warn((new StringBuffer()).append("[SecondaryLoginSchemeProcessor] can't find '=' query=").append(query).toString());
-                }
+                secret = URLDecoder.decode(params.get("secret"));
+            }
+            if (params.containsKey("e2eeVersion"))
+            {
+                version = AppUtilKt.parseIntOrDefault(params.get("e2eeVersion"), 0, "SecondaryLoginSchemeProcessor");
             }
 
             // Any other combination, such as a secret with version 0 or no secret, shows no
@@ -71,4 +58,26 @@
             AppRuntime.getNotiPresenter().showSecondaryLoginPin(expireTime, scheme);
         }
     }
+
+    // Splits the query on & and cuts each part at its first = only, so a value may itself
+    // contain = or be empty. For example secret=a%2Bb&e2eeVersion=1 yields the raw values
+    // a%2Bb and 1; secret=QUJD== keeps QUJD==. When a key repeats, the last value wins.
+    // A part without = is only logged. Values are returned without URL decoding.
+    private Map<String, String> parseQuery(String query)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        String queryParams[] = StringUtils.split(query, "&");
+        for (int i = 0; i < queryParams.length; i++)
+        {
+            String part = queryParams[i];
+            int separator = part.indexOf("=");
+            if (separator < 0)
+            {
+                LOG.warn((new StringBuffer()).append("[SecondaryLoginSchemeProcessor] can't find '=' query=").append(part).toString());
+                continue;
+            }
+            params.put(part.substring(0, separator), part.substring(separator + 1));
+        }
+        return params;
+    }
 }
